The settings file loses anything a person writes in it by hand as soon as the program saves a value. Loading skips comment lines, blank lines and any line without an '=', and every save rewrites the file from the in-memory settings alone, so those lines disappear. Saving should keep the file as the person left it: unrelated lines stay where they are, a changed setting is updated on its own line, and a new setting goes at the end. Values read and returned must stay exactly as today, and so must the key=value format.

Today the class holds its settings in a single map, _values. _initialize reads the file line by line and puts each line that contains an '=' into the map, trimming the key and value around the first '='. Lines without an '=' are simply skipped. _putini then puts the new value into the map and builds the whole file again from the map, one key=value pair per line in map order, and overwrites the file. The map is all that is left of the file once loading ends.

That is where the weakness comes from. Settings files like this one are edited by people. The caller writes "DatabaseType" the first time it runs, and the connection string, user and password are read with defaults, so someone has to open the file and fill them in. Such a person easily adds a comment above the connection string or leaves blank lines between groups. The first time the program calls _putini, every one of those lines is dropped, because the map never held them. A repeated key is also collapsed into one line in the same way.

Take a file holding "# database" on one line and "DatabaseType=MySQL" on the next. Under the present code, _putini("DatabaseType", "SQLite") writes just "DatabaseType=SQLite" and a newline. The comment is gone. What I want is "# database", then "DatabaseType=SQLite". If _putini("ConString", "x") follows, the present code writes two lines in map order and still drops the comment. I want the comment, then the updated DatabaseType line, then "ConString=x" at the end.

To do that the class has to remember the file itself, not only the parsed values. I add two fields next to _values: _lines, an ArrayList of every line read from the file in order, and _lineindex, a HashMap from each key to the position of the line that defines it. Both are plain standard-library collections. The framework's own Map stays the store that _getini reads, so lookups and defaults do not change at all. _class_globals creates both as empty collections alongside the fresh _values map. The comment in innerInitialize, which explains that raising class_globals wipes state, must name them too.

While loading, every line goes into _lines, whatever it holds. Lines with an '=' are parsed exactly as before, with the same substring and trim calls, and the key also gets the index of its line in _lineindex. A repeated key therefore keeps both its last value in the map and its last line in the index. That matches the way a later load picks the value. The comment above the loop that says lines without '=' are skipped has to change, because they are now kept for writing back and only left out of the map.

In _putini, after the map is updated, the entry text is the key, '=', and the value. If _lineindex knows the key, that line in _lines is replaced. If not, the entry is appended to _lines and its index recorded, so a second put of the same new key replaces that line instead of adding another. The file text is then every kept line, in order, each followed by a newline, and it is written with the same File.WriteString call as before. The remark that a failed write leaves the value only in memory is still true. The file's header comment, which says putini rewrites in map order, has to describe the new behaviour.

I considered a smaller route the code almost invites: keep rebuilding from the map, and just collect comment lines separately and print them at the top. That keeps comments, but it moves them away from the keys they describe. It also still reorders things, so the file stops being what the person wrote. Replacing a line in place is hardly more code and keeps the layout intact. Another idea is to re-read the file from disk on each put. That would throw away any value changed in memory since loading if the file was edited meanwhile, and it is a second disk read on every save for no benefit.

There are some edge cases. A file of nothing but key=value lines, as this class writes today, comes back byte for byte the same as the present code would write it, because map insertion order and line order agree there. Keys never seen in the file are appended in the order they are put, which is also what map order gave before. Files.readAllLines drops the final line terminator and handles CRLF, and each kept line is written with "\n", as before. A line like " theme = dark " keeps its spacing until that key is put, and then becomes "theme=" plus the new value. A repeated key behaves differently on disk: with "a=1" then "a=2", putting "a" to "3" used to leave only "a=3". Now "a=1" stays and the second line becomes "a=3". Reading still yields "3", because the last line wins. The only value formatting change is that concatenating a null value yields "null", which is also what BA.ObjectToString gave.

Nothing changes for callers. _initialize, _getini and _putini keep their signatures and return values, and _getini still reads only _values. The new fields are public like the others, in the class's naming style. A missing file still starts with empty collections, and the first put creates the file with a single line.

A test should pin down several things. A file with a comment, a blank line and a key keeps all three after a put of that key, with only the key's line changed. A new key lands on the last line. Two puts of the same new key leave one line. A line without '=' survives but is not returned by _getini. A file made only of pairs is rewritten identically to what the present code produces. A repeated key still reads back as its last value after a save.

@@ -3,7 +3,8 @@
  * writes the whole map back after each change. Initialize must run first: it sets up the framework
  * object through innerInitialize, which also raises class_globals to create the empty map, then
  * records the file name and loads any existing lines. Getini reads only the map, and putini
- * rewrites the file in map order, so the file holds every key currently in the map.
+ * rewrites the file from the kept lines, replacing a key's own line or appending a new one, so
+ * comments and layout survive and the file holds every key currently in the map.
  */
 package b4j.example;
 
@@ -30,16 +31,21 @@
             
         }
         // Raising class_globals runs _class_globals, which clears _filename and replaces _values
-        // with a fresh empty map, so anything put before this call would be lost.
+        // with a fresh empty map and _lines and _lineindex with empty ones, so anything put before
+        // this call would be lost.
         ba.raiseEvent2(null, true, "class_globals", false);
     }
     public anywheresoftware.b4a.keywords.Common __c = null;
     public String _filename = "";
     public anywheresoftware.b4a.objects.collections.Map _values = null;
+    public java.util.ArrayList<String> _lines = null;
+    public java.util.HashMap<String, Integer> _lineindex = null;
 public String  _class_globals() throws Exception{
 _filename = "";
 _values = new anywheresoftware.b4a.objects.collections.Map();
 _values.Initialize();
+_lines = new java.util.ArrayList<String>();
+_lineindex = new java.util.HashMap<String, Integer>();
 return "";
 }
 /**
@@ -58,12 +64,16 @@
 innerInitialize(_ba);
 _filename = _file;
 if (anywheresoftware.b4a.objects.streams.File.Exists(anywheresoftware.b4a.objects.streams.File.getDirApp(), _filename)) { 
-// Only the first '=' splits a line, so " theme = dark " gives key "theme" and value "dark", and
-// "a=b=c" gives key "a" and value "b=c". Lines without '=' are skipped, and a repeated key keeps
-// its last value.
+// Every line is kept in _lines, so comments, blank lines and lines without '=' survive the rewrite
+// in putini. Only the first '=' splits a line, so " theme = dark " gives key "theme" and value
+// "dark", and "a=b=c" gives key "a" and value "b=c". Lines without '=' are not loaded into the map,
+// and a repeated key keeps its last value and its last line.
 for (String _line : java.nio.file.Files.readAllLines(new java.io.File(anywheresoftware.b4a.objects.streams.File.getDirApp(), _filename).toPath())) {
+_lines.add(_line);
 if (_line.contains("=")) { 
-_values.Put(_line.substring(0, _line.indexOf("=")).trim(), _line.substring(_line.indexOf("=") + 1).trim());
+String _linekey = _line.substring(0, _line.indexOf("=")).trim();
+_values.Put(_linekey, _line.substring(_line.indexOf("=") + 1).trim());
+_lineindex.put(_linekey, _lines.size() - 1);
  }
 }
  }
@@ -71,10 +81,19 @@
 }
 public String  _putini(String _key,String _value) throws Exception{
 _values.Put(_key, _value);
+// A key already in the file has its own line replaced in place; a new key goes on a new line at
+// the end. All other lines, including comments and blank lines, are kept as they are.
+String _entry = _key + "=" + _value;
+if (_lineindex.containsKey(_key)) { 
+_lines.set(_lineindex.get(_key), _entry);
+ } else { 
+_lines.add(_entry);
+_lineindex.put(_key, _lines.size() - 1);
+ }
 StringBuilder _text = new StringBuilder();
-// Every key in the map is written, in the map's order, as key=value with a newline.
-for (int _i = 0; _i < _values.getSize(); _i++) {
-_text.append(BA.ObjectToString(_values.GetKeyAt(_i))).append("=").append(BA.ObjectToString(_values.GetValueAt(_i))).append("\n");
+// Every kept line is written in file order, each followed by a newline.
+for (String _line : _lines) {
+_text.append(_line).append("\n");
 }
 // The file is overwritten each time rather than appended, so a failed write here leaves the new
 // value only in memory.
